When a SharePoint token refresh is refused, the caller only gets the server's own explanation if the reply carries a `message` field. A reply that uses the standard OAuth fields `error`, `error_description` and `error_uri` is ignored, and the original exception comes back without saying whether the token expired or the client was rejected.

Please have the refresh report those standard fields too, as the same kind of 500 error that `message` produces today. Replies with a `message` must keep their exact text, and replies with no error code, description or message must still surface the original exception.

On failure, `exec` parses the token response, and `resolveFileName` decides whether the server said something worth raising. That decision rests on a single lookup: the `message` attribute of the output item. If it holds text, a 500 carrying that text is stored in `serverError` and thrown. If it is empty, the method simply returns, and as the comment in the catch block says, an answer with no message means the original exception is rethrown.

The gap is that a token endpoint speaks OAuth, and OAuth 2.0 defines its own names for a refused request: `error` for a short code, `error_description` for readable text and `error_uri` for a page about the problem. `message` is not among them. So the replies most natural for this operation are the ones it overlooks, even though they have already been fetched and handed to the parser by the time `resolveFileName` looks at them.

Take a reply with `error` set to `invalid_grant` and `error_description` set to `The refresh token has expired.` Under the present lines `message` comes back empty, the condition is false, nothing is thrown, and the caller receives the original exception. Under the new lines the same reply raises a 500 whose text is `invalid_grant: The refresh token has expired.` That tells the user to authorize again rather than retry.

Now take a reply with `message` set to `Access denied` and `error` set to `unauthorized_client`. Today the 500 says `Access denied`. It has to go on saying exactly that, because someone may match on the text. I therefore check `message` first and return it untouched, and only look at the OAuth fields when it is empty. Appending the code to an existing message would be richer, but it would alter results that already work.

The natural place for this is the point where `resolveFileName` obtains its text. Everything after that stays as it is: the emptiness check, the call that builds the 500, and the assignment to `serverError` before the throw, which `exec` relies on to recognise the error by identity. Reading the raw response string in the catch block would be the other route, but it would mean a second way of interpreting a reply that is already being parsed there. Swapping in a different text source leaves a single path for raising a server error.

I split the lookup in two. One method holds the order of preference between `message` and the OAuth fields, and the other joins the OAuth fields into a line. The field names become constants with a short comment on where they come from, since three of them belong to a standard and one does not, and that difference is what explains the order.

The OAuth fields are not all guaranteed to be present. Only the code is mandatory in the standard, so a bare `invalid_grant` is a legitimate reply and should give a 500 with just that word. It is terse, but it is a defined code that a caller can act on. A description without a code is irregular, yet still useful, so it is reported alone with no stray colon in front. When both are there they are joined with a colon and a space. I keep the description whole, including any line breaks or trace identifiers, because support staff may need them.

`error_uri` is different: a page address alone does not state a failure. If neither code nor description exists, the joining method returns null, `resolveFileName` treats that as no message, and the original exception is rethrown just as now. When there is something to qualify, the address follows in brackets, as in `invalid_grant: The refresh token has expired. (see X)`, where X stands for whatever the server sent.

Two things depend on code elsewhere and still have to be checked. The formatter probably exposes top-level JSON fields as attributes under their own names, as it evidently does for `message`; an underscore in `error_description` should make no difference, but I want to confirm it. Some services also send `error` as a nested object instead of a string. I expect the attribute to be empty in that case, which would lead back to the original exception, but it deserves a quick look. The text itself goes through the same `LocalizedMessages.newException` call as before, so server text from the new fields gets the treatment server text already gets.

Callers will notice one thing: a refusal described only by the OAuth fields now arrives as a 500 with the server's words, where previously it arrived as the original exception. That is the purpose of the work, and it matches what a `message` reply already does. Two comments describe the old rule, the one at the top of the file and the one in the catch block. Both would mislead if they went on talking about a message alone, so they have to describe the wider rule.

Tests should feed `resolveFileName` an output item for each combination: `message` alone, `message` together with `error`, code plus description, code alone, description alone, all three OAuth fields, `error_uri` alone, and none at all. The first two pin down that existing text is unchanged, and the last two that nothing is thrown. One test through `exec` with a refused refresh should confirm that the 500, rather than the original exception, reaches the caller.

@@ -4,7 +4,8 @@
  * "@realm". It then sets the refresh token from the input, authorizes, and writes the result to
  * the context. On failure it parses the last token response as JSON, with this object registered
  * as the formatter's operation. This lets resolveFileName turn a server message into an error that
- * exec recognises through the shared serverError field.
+ * exec recognises through the shared serverError field. The server message is the "message" field
+ * of the response or, when that is empty, a text built from the standard OAuth error fields.
  */
 package NorriTix;
 
@@ -17,6 +18,19 @@
 import rssbus.RSBOperation;
 
 public class SharePointRefreshOperation implements DownloadCallback, RSBOperation {
+	/**
+	 * Response field with a ready-made message. It takes precedence over the OAuth fields below.
+	 */
+	private static final String ATTR_MESSAGE = "message";
+
+	/**
+	 * Error fields that OAuth 2.0 defines for a refused token request: a short code, a readable
+	 * description and the address of a page about the error. Only the code is mandatory there.
+	 */
+	private static final String ATTR_ERROR = "error";
+	private static final String ATTR_ERROR_DESCRIPTION = "error_description";
+	private static final String ATTR_ERROR_URI = "error_uri";
+
 	/**
 	 * Set by resolveFileName just before it throws, so exec can tell that error apart from other
 	 * parsing failures by identity.
@@ -58,8 +72,8 @@
 			SharePointOAuth.writeOutput(_ctx, params);
 		} catch (RSBException rex) {
 			// On failure the token response is parsed, and resolveFileName raises a 500 with its
-			// message. If parsing fails or the answer has no message, the original exception is
-			// rethrown.
+			// message or its OAuth error fields. If parsing fails or the answer has no message,
+			// error code or error description, the original exception is rethrown.
 			try {
 				// The failed token response is read from params, so params must be created outside
 				// the try block.
@@ -82,13 +96,25 @@
 
 	@Override
 	public void resolveFileName(RSBContext _ctx) throws RSBException {
-		String message = _ctx.getOutputItem().getAttr("message");
+		String message = getServerMessage(_ctx);
 		if (!StringUtils.isNullOrEmpty(message)) {
 			serverError = LocalizedMessages.newException("500", message, new Object[0]);
 			// The exception is stored in the field before being thrown, so the catch in exec can
 			// match it.
 			throw serverError;
 		}
+	}
+
+	/**
+	 * Returns the server's explanation of the failure, or a null or empty string if the response
+	 * gives none. A "message" field is returned unchanged, whatever other fields are present.
+	 */
+	private static String getServerMessage(RSBContext _ctx) throws RSBException {
+		String message = _ctx.getOutputItem().getAttr(ATTR_MESSAGE);
+		if (!StringUtils.isNullOrEmpty(message)) {
+			return message;
+		}
+		return getOAuthError(_ctx);
 	}
 
 	@Override
@@ -101,4 +127,32 @@
 		return "";
 	}
 
+	/**
+	 * Joins the OAuth error fields as "code: description (see uri)", leaving out the parts that the
+	 * response does not have. Returns null if there is neither a code nor a description.
+	 */
+	private static String getOAuthError(RSBContext _ctx) throws RSBException {
+		String error = _ctx.getOutputItem().getAttr(ATTR_ERROR);
+		String description = _ctx.getOutputItem().getAttr(ATTR_ERROR_DESCRIPTION);
+		String uri = _ctx.getOutputItem().getAttr(ATTR_ERROR_URI);
+
+		String text;
+		if (StringUtils.isNullOrEmpty(error)) {
+			// The address of a page alone does not state a failure, so it is not reported.
+			if (StringUtils.isNullOrEmpty(description)) {
+				return null;
+			}
+			text = description;
+		} else if (StringUtils.isNullOrEmpty(description)) {
+			text = error;
+		} else {
+			text = error + ": " + description;
+		}
+
+		if (!StringUtils.isNullOrEmpty(uri)) {
+			text = text + " (see " + uri + ")";
+		}
+		return text;
+	}
+
 }
